The chart tests prove very little about the bars they load. Dragging EURUSD's chart to its left edge passes as soon as the first bar is older, even if the bars already on screen have vanished, been doubled or ended up out of order. When a chart never gets any bars, most tests stop on a null pointer rather than a clear failure. Nothing checks that a line can be drawn after older history has loaded. The chart tests should fail, with a readable reason, whenever a chart's history is missing, disordered or damaged by loading more.

The drag test is the only one here that exercises loading more history, and its final check is a single comparison: the wait ends successfully once the first entry of getTimes() is smaller than the value remembered before the drag. That proves something older now sits at index 0. It says nothing about the rest of the array, which is where a faulty join of old and new bars would show.

Take a chart that holds bars at 300, 360 and 420. If the older page overlaps by one bar and is simply put in front, the result is 240, 300, 300, 360, 420. The present check compares 240 with 300 and passes. If the older page replaces the loaded bars instead of joining them, the result might be 180, 240, and 180 against 300 passes as well. Both are charts a user would call broken.

So I want two properties after the drag: the bar times strictly increase, and the bars from before are still there as one unbroken run. The first rules out doubled and shuffled bars, the second rules out lost ones. Neither is enough alone, since 180, 240 is perfectly ordered and still missing everything the user was looking at.

To compare before and after I need a snapshot, not a reference. The chart may reuse or replace its array when it loads, so holding on to what getTimes() returns could mean comparing an array with itself. I copy the times into a fresh long array, and I take the length from getCount() rather than from the array, because the array may have spare capacity at its end whose contents mean nothing.

The order check uses strict greater-than between neighbours, and its message gives the index and both times. With 240, 300, 300, 360, 420 it stops at index 2 and reports that the bar at 300 follows 300. That is far more useful than a bare assertion error, because it points straight at the seam between the two pages.

For the kept run I look up the first old time in the new array with a binary search, which is only valid on sorted data, so the order check has to come first. For the replaced history 180, 240 the search for 300 returns a negative number and the test fails with its own message. For a sound result such as 240, 300, 360, 420 it returns 1, and the three entries from there equal the snapshot.

I deliberately do not require the old bars to be the very end of the new array. A quote arriving during the wait could open a fresh bar, giving 240, 300, 360, 420, 480, and that is correct behaviour. Comparing only as many entries as the snapshot holds lets it pass. If the new array is too short, copyOfRange pads with zeros: 240, 300, 420 yields 300, 420, 0, which does not match 300, 360, 420, so a bar lost from the middle still fails.

The order rule should not be confined to the drag test. Every chart test goes through chartWithBars, so that is the natural place for it: the first load gets the same scrutiny on the chart screen, the order screen and the landscape screen. It also gives the drag test a trustworthy starting point, because a disorder found afterwards must then have come from loading more.

chartWithBars has a second weakness. On timeout it returns null, and the drawing and drag tests use the result without checking it, so a chart without bars ends in a null pointer exception in whatever line touches it first. I make the helper assert that bars arrived and return the chart it found. The landscape test wraps the call in assertNotNull, which still holds; it merely fails one step earlier, with a message, when there are no bars.

The drag itself is a loop of move events that only one test can use today. I want a second test to start from a chart with older history, so the gesture and its wait become a shared step that returns the new times. The gesture keeps its numbers: it starts at x 10, goes to twenty times the chart's width, and moves 20 pixels at a time. Changing the touch sequence while tightening the assertions would make a new failure harder to interpret.

That second test covers drawing on loaded history. Older bars at the front shift every bar's index, and a drawing tool that turns a touch into a bar position is an obvious thing for that shift to upset. The present drawing test only taps a freshly opened chart. The new case scrolls back first, then draws a horizontal line with the same panel buttons and the same tap in the centre.

I considered the reverse order, drawing first and dragging afterwards, which would show an existing line surviving the load. But the drag runs at half the chart's height, exactly where the line would lie, and the drawing tool may still hold the touch. A failure there could just mean the line was picked up and moved. Scrolling first keeps the two gestures apart. The new case also counts shapes before the tap and expects one more, so it does not assume an empty chart.

The existing drawing test still expects exactly one shape, and I keep that as strict as it is. With two tests now drawing on EURUSD, it relies on each test beginning without saved drawings. The class runs under NewProcessRunner, which probably provides that clean start, but it should be checked by running both drawing tests in either order. If drawings did carry over, the remedy would belong in the setup, not in a looser count.

Nothing changes for the code around these tests. MarketsJobsTest calls main() from this class, and that helper is not involved. The extra needs are assertArrayEquals from JUnit and Arrays from the standard library. The opening description of the class should also mention the order rule, since a future chart test that uses the common helper will be held to it without asking.

@@ -4,10 +4,12 @@
  * screen so the guest's quote account logs in and EURUSD is known. Each then builds the screen
  * under test, clicks or sends touches, and waits for the result while the main looper runs. Setup
  * clears the initial-setting flag before every test, and teardown logs out of the trade session,
- * so each test waits for its own login.
+ * so each test waits for its own login. Every chart a test opens must hold its bars oldest first,
+ * with no bar time twice.
  */
 package watt.app.android.markets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 import com.pelrivio.R;
 
@@ -102,9 +106,60 @@
 
     static MyCombinedChart chartWithBars(View root) {
         // Finds the first MyCombinedChart in the view tree, then waits until its bar data holds at
-        // least one bar; returns null on timeout.
+        // least one bar; fails on timeout, and when the bars are not in time order.
         MyCombinedChart candles = ScreenViews.first(root, MyCombinedChart.class);
-        return await(() -> candles.getWtBarData() != null && candles.getWtBarData().getCount() > 0 ? candles : null);
+        assertNotNull("the chart has no bars",
+                await(() -> candles.getWtBarData() != null && candles.getWtBarData().getCount() > 0 ? candles : null));
+        assertOldestFirst(barTimes(candles));
+        return candles;
+    }
+
+    /** The times of the chart's loaded bars, copied so that a later load leaves them as they were. */
+    static long[] barTimes(MyCombinedChart candles) {
+        // The count sets the length, as the chart's own array may have spare room at its end.
+        long[] times = new long[candles.getWtBarData().getCount()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = candles.getWtBarData().getTimes()[i];
+        }
+        return times;
+    }
+
+    /** Fails unless each bar is later than the one before it, which also rules out a doubled bar. */
+    static void assertOldestFirst(long[] times) {
+        for (int i = 1; i < times.length; i++) {
+            assertTrue("bar " + i + " at " + times[i] + " follows " + times[i - 1], times[i] > times[i - 1]);
+        }
+    }
+
+    /** Drags the chart to its left edge and returns its bar times once older bars have come. */
+    static long[] dragToOlderBars(MyCombinedChart candles) {
+        // Time of the oldest loaded bar before the drag.
+        long oldest = candles.getWtBarData().getTimes()[0];
+
+        // A finger dragged rightwards scrolls back to the oldest bar on screen, the chart's left edge.
+        float y = candles.getHeight() / 2f, end = 20f * candles.getWidth();
+        touch(candles, MotionEvent.ACTION_DOWN, 10, y);
+        // Moves in steps of 20 pixels, so a chart 1080 wide gets about 1080 move events.
+        for (float x = 10; x < end; x += 20) {
+            touch(candles, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(candles, MotionEvent.ACTION_UP, end, y);
+
+        assertNotNull("no older bars came after the drag",
+                await(() -> candles.getWtBarData().getTimes()[0] < oldest ? candles : null));
+        return barTimes(candles);
+    }
+
+    /** Draws a horizontal line through the chart's centre with the draw panel. */
+    static void drawHorizontalLine(TradeChartActivity chart, MyCombinedChart candles) {
+        // Opens the draw panel, then its line group, then the horizontal line tool.
+        chart.findViewById(R.id.draw_button).performClick();
+        chart.findViewById(R.id.pcdp_button_line).performClick();
+        chart.findViewById(R.id.pcdp_draw_horizontal_line).performClick();
+
+        // A down and up at the chart's centre places the line.
+        touch(candles, MotionEvent.ACTION_DOWN, candles.getWidth() / 2f, candles.getHeight() / 2f);
+        touch(candles, MotionEvent.ACTION_UP, candles.getWidth() / 2f, candles.getHeight() / 2f);
     }
 
     static void touch(View v, int action, float x, float y) {
@@ -196,17 +251,23 @@
     public void aLineDrawnWithTheDrawPanelStaysOnTheChart() {
         TradeChartActivity chart = eurusdChart();
         MyCombinedChart candles = chartWithBars(chart.getWindow().getDecorView());
-        // Opens the draw panel, then its line group, then the horizontal line tool.
-        chart.findViewById(R.id.draw_button).performClick();
-        chart.findViewById(R.id.pcdp_button_line).performClick();
-        chart.findViewById(R.id.pcdp_draw_horizontal_line).performClick();
-
-        // A down and up at the chart's centre places the line.
-        touch(candles, MotionEvent.ACTION_DOWN, candles.getWidth() / 2f, candles.getHeight() / 2f);
-        touch(candles, MotionEvent.ACTION_UP, candles.getWidth() / 2f, candles.getHeight() / 2f);
+        drawHorizontalLine(chart, candles);
 
         // Exactly one shape must be kept after the tap.
         assertEquals(1, candles.getDrawController().getShapes().size());
+    }
+
+    @Test
+    public void aLineCanStillBeDrawnOnceOlderBarsAreLoaded() {
+        TradeChartActivity chart = eurusdChart();
+        MyCombinedChart candles = chartWithBars(chart.getWindow().getDecorView());
+        // Older bars at the front move every bar the chart had to a later index.
+        dragToOlderBars(candles);
+        int shapes = candles.getDrawController().getShapes().size();
+        drawHorizontalLine(chart, candles);
+
+        // The tap must add one shape on the scrolled chart too.
+        assertEquals(shapes + 1, candles.getDrawController().getShapes().size());
     }
 
     @Test
@@ -237,20 +298,14 @@
     public void draggingTheChartToItsLeftEdgeLoadsOlderBars() {
         TradeChartActivity chart = eurusdChart();
         MyCombinedChart candles = chartWithBars(chart.getWindow().getDecorView());
-        // Time of the oldest loaded bar before the drag.
-        long oldest = candles.getWtBarData().getTimes()[0];
-
-        // A finger dragged rightwards scrolls back to the oldest bar on screen, the chart's left edge.
-        float y = candles.getHeight() / 2f, end = 20f * candles.getWidth();
-        touch(candles, MotionEvent.ACTION_DOWN, 10, y);
-        // Moves in steps of 20 pixels, so a chart 1080 wide gets about 1080 move events.
-        for (float x = 10; x < end; x += 20) {
-            touch(candles, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(candles, MotionEvent.ACTION_UP, end, y);
-
-        // Passes once the first bar is older than before, which means older bars were added at the
-        // front.
-        assertNotNull(await(() -> candles.getWtBarData().getTimes()[0] < oldest ? candles : null));
+        long[] before = barTimes(candles);
+        long[] after = dragToOlderBars(candles);
+
+        // The older bars must join the front in order; the search below also needs sorted times.
+        assertOldestFirst(after);
+        int start = Arrays.binarySearch(after, before[0]);
+        assertTrue("the oldest bar from before the drag is gone", start > 0);
+        // The bars from before must follow as one unbroken run; a newer bar may have come after them.
+        assertArrayEquals(before, Arrays.copyOfRange(after, start, start + before.length));
     }
 }
